Avatar views get reused for different rows, and an earlier contact's head can still land on a view that has since been given something else. This happens when the view is next asked for a group head, for a contact with an empty uid, or for a contact whose head cannot be resolved. The row then shows another person's face until it is bound again. Whatever was asked for last should be what the view ends up showing. PC message icons and ordinary contact loads should keep working as they do now.

A contact head arrives in two asynchronous steps. First a subscription, kept on the view under R.id.disposable_tag, works out the URL. Then Glide fetches the picture into the same view. Either step can still be running when the view is handed to another row, so anything that draws on a reused view has to deal with both. The present code does that in some entry points and not in others.

The PC message branch is the one that gets it right. It reads the tag, disposes the subscription, calls Glide.clear and only then sets the device icon. loadContactHead disposes the earlier subscription too. createGroupHead, however, goes straight to choosing a groupId from the source, and the empty-uid branch of createContactHead goes straight to Glide with default_head. Neither looks at the tag, so a subscription left by an earlier contact stays alive behind them.

Starting a new Glide load into the view does not cover this. Glide replaces the request it already has for that view, but it knows nothing about a subscription that has not yet reached Glide. When that subscription delivers its URL it starts a fresh Glide load of its own, and that load replaces the group head or default head that was just asked for. The newer call loses because it was quicker.

Take a view first bound to uid "1001", whose URL is still being looked up, and then rebound to a group with headinfo "group_head_01". Today createGroupHead picks the group_head_01 drawable and the lookup for "1001" carries on, so when it finishes the contact's face replaces the group picture. With the new lines the lookup is disposed before the source is examined, and the group picture stays. ChatRecordSearchGroupAdapter calls both createContactHead and createGroupHead, so a recycled row there can probably go through exactly this sequence. Rebinding to uid "" follows the same pattern, with default_head as the picture that gets lost.

The error consumer has the mirror image of the problem. It calls setImageResource(R.drawable.default_head) directly, which Glide does not notice. Suppose contact A's URL has been resolved and its picture is still downloading when the view is rebound to contact B, and B's resolution fails. Disposing A's subscription achieves nothing, because it has already finished. Today default_head appears and then A's download completes over it. Calling Glide.clear(imageView) first drops A's request, so default_head is the final state. The same holds if the older request was a group picture loaded from a URL.

I want the tag handling in one small private method, disposeContactHead, rather than a third and fourth copy of the getTag and dispose lines. It only disposes. It leaves the tag in place on purpose, because loadContactHead uses a present tag as the sign that its detach listener is already on the view. If the method cleared the tag, every later contact load on that view would add another listener. With the tag kept, loadContactHead can dispose first and then add the listener only when the tag is null, which is the same decision it makes now. Disposing a subscription that has already finished is harmless, so the tag can safely stay after completion.

I considered putting Glide.clear into the shared method as well and decided against it. Clearing a request can put its placeholder back on the view, and loadContactHead deliberately sets default_head only when the view has no drawable, so a reused view would start to flash. The group and empty-uid paths do not need it, since their own Glide load replaces the old request. Only the two places that set a resource directly, the PC icon and the error consumer, need the explicit clear.

Threading does not change. The error consumer runs on the main thread through the chain's observeOn, which is where Glide.clear must be called, and the entry points draw into views, so their callers should be there already. As the result is delivered on that same thread, a dispose made there cannot overlap with a delivery: either the old result came first and the newer call draws over it, or it never comes.

One side effect is that a lookup cancelled by a group head or an empty uid may be interrupted before it stores its answer, so that contact may have to be resolved again the next time. Rebinding to another contact already has that cost today, and it is a fair price for a correct row.

A test should hold a contact lookup open on one ImageView, call createGroupHead with "group_head_01", release the lookup and check that the group drawable is still there. The same test with an empty uid covers the second path. A third should leave a Glide request pending, make the next contact fail to resolve and expect default_head at the end. It is also worth checking that several contact loads on one attached view still register a single detach listener, since that depends on the tag surviving the dispose.

@@ -71,7 +71,28 @@
      */
     private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
 
+    /**
+     * Stops a contact head that is still being resolved for this view, so that its late result
+     * cannot replace whatever is drawn next. The tag itself stays in place: loadContactHead reads
+     * it as the sign that the detach listener is already registered. A Glide request that has
+     * already started is not touched; a new Glide load on the view replaces it, and code that sets
+     * a resource directly has to clear it.
+     */
+    private static void disposeContactHead(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.disposable_tag);
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+    }
+
+    /**
+     * Draws a bundled group head chosen by name prefix, or the image behind a URL. A contact head
+     * still pending on the same view is cancelled first.
+     */
     public static void createGroupHead(Context context, ImageView imageView, String source) {
+        // List rows are reused for contacts and groups alike. Without this, a contact resolved
+        // late would start its own Glide load and overwrite the group head.
+        disposeContactHead(imageView);
         int groupId = 0;
         if (TextUtils.isEmpty(source) || source.startsWith("group_head_01")) {
             groupId = context.getResources().getIdentifier("group_head_01", "drawable", context
@@ -138,6 +159,9 @@
         if (!TextUtils.isEmpty(uid)) {
             loadContactHead(context, imageView, GlideUtil.getContactHeadCache(uid));
         } else {
+            // There is nothing to resolve here, but the previous contact of this reused view may
+            // still be pending and must not replace default_head later.
+            disposeContactHead(imageView);
             Glide.with(imageView.getContext())
                     .load(Integer.valueOf(R.drawable.default_head))
                     .into(imageView);
@@ -152,10 +176,7 @@
         if (message.isPcMessage()) {
             // Any avatar load still pending on this reused view is disposed and its Glide request
             // cleared first; otherwise a late result would overwrite the icon.
-            Object obj = imageView.getTag(R.id.disposable_tag);
-            if (obj != null) {
-                ((Disposable) obj).dispose();
-            }
+            disposeContactHead(imageView);
             Glide.clear(imageView);
             imageView.setImageResource(message.isSender() ? R.drawable.mc_ic_my_phone : R.drawable.ic_my_computer);
         } else {
@@ -179,13 +200,11 @@
         if (imageView.getDrawable() == null) {
             imageView.setImageResource(R.drawable.default_head);
         }
-        // A tag already present means the detach listener was added earlier, so only the old load
-        // is disposed. With no tag, the view gets one listener that disposes the load, clears the
-        // tag and removes itself, so the next load adds a fresh listener.
-        Object obj = imageView.getTag(R.id.disposable_tag);
-        if (obj != null) {
-            ((Disposable) obj).dispose();
-        } else {
+        disposeContactHead(imageView);
+        // A tag already present means the detach listener was added earlier. With no tag, the view
+        // gets one listener that disposes the load, clears the tag and removes itself, so the next
+        // load adds a fresh listener.
+        if (imageView.getTag(R.id.disposable_tag) == null) {
             imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -297,6 +316,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //异常
+                        // An earlier load may have handed its URL to Glide already. Setting the
+                        // resource does not stop that request, so it is cleared first; otherwise
+                        // the old picture would appear over default_head.
+                        Glide.clear(imageView);
                         imageView.setImageResource(R.drawable.default_head);
                     }
                 });
